The tutorial campaign test builds a void-hub world and then checks everything in one long method. The first failing check hides every later one, so a broken lesson 29 row says nothing about the sky pads or act II's exam.

It also only notices an act VI finish block being built over after the fact, in the world. It never says that the lesson's own layout runs past where the next lesson starts.

Split the checks so each area reports on its own against a single build. Add a direct check that every act VI finish block stays short of the next lesson.

The single test method does everything in order. It ticks 600 times so a build left running by an earlier void-hub world can finish, because both builds would move the same build cursor. It then starts the "void_hub" world and polls in steps of 10 ticks, at most 100 times, until `isTutorialAct6Placed()` is true. After that it runs four groups of assertions: act VI finish blocks, lesson 29's flight blocks, the sky pads on the walking rows, and act II's exam teleport target. Because these are sequential `assertTrue`/`assertEquals` calls in one method, the first failure aborts the rest. A regression in lesson 29's island row therefore masks whether the sky pads or the act II lane are also broken. Each of those checks is about a different act, so they deserve to fail independently.

Building the world once per test would be slow, and the build-cursor comment suggests overlapping builds are harmful. So the build moves into a static `@BeforeAll` next to the existing `@AfterAll`, which already returns to "flat". The wait loop and the "campaign built" assertion go with it unchanged. If the build never finishes, the class fails with that message and none of its tests run, which is the honest outcome. Each remaining group becomes its own `@Test` that fetches `Host.get()` and reads `host.level` as before. I could keep one method and wrap the groups in `assertAll`, but separate methods give each area a readable name in the report and need no lambdas around loops that declare locals.

The act VI finish check only looks at the world. It asserts that at `origin + courseEndX() + 3` the block is still `FINISH_ZONE_BLOCK`. When a later lesson overwrites it, the failure message shows whatever block is there now. It does not point at the actual cause, a lesson whose course plus finish offset reaches past `ACT6_LESSON_SPACING`. The layout data alone can settle that. The finish sits at `origin + courseEndX() + 3` and the next lesson starts at `origin + ACT6_LESSON_SPACING`, so the finish is safe exactly when `courseEndX() + 3 < ACT6_LESSON_SPACING`. I add a test that asserts this for every lesson of `TutorialLessonsAct6.finale()` except the last, which has no following act VI lesson. Whatever follows act VI is not described by these constants, so I leave it alone. The message names the lesson through `index()`, as the existing finish assertion does, and gives the finish offset and the spacing.

Take an example. A lesson whose `courseEndX()` is `ACT6_LESSON_SPACING - 4` puts its finish at offset `ACT6_LESSON_SPACING - 1`, one block before the next origin. The new test passes, as does the world check. If a future edit lengthens that course by one, the finish lands at `ACT6_LESSON_SPACING`, exactly the next lesson's origin. Today the world check would fail only if the next lesson happens to place a block there, with a message about some unrelated block. Under the new test the layout assertion fails outright, naming the lesson and the two numbers.

The new layout test needs no world, but it still runs after the shared build, which costs nothing extra. It is strictly `<`, not `<=`, because sharing the origin column is already a collision.

Nothing checked today is loosened. Every block position, y level, block type and the `tpy` value of 67 stay exactly as they are, only distributed across methods. The `@AfterAll` that restores the flat world is untouched. The only import needed is `org.junit.jupiter.api.BeforeAll`. The descriptive comments stay at the head of the section they describe.

One subtlety is that JUnit does not guarantee method order. None of the split tests mutate the world, though; they only read block states and a block entity's persistent data. So order does not matter once `@BeforeAll` has built the campaign.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -15,13 +16,8 @@
 
 /** The tutorial campaign, built in a void-hub world, keeps every lesson's blocks: none is built over by a later one. */
 class TutorialCampaignBootstrapTest {
-	@AfterAll
-	static void backToTheFlatWorld() {
-		Host.get().startWorld("flat");
-	}
-
-	@Test
-	void lessonsKeepTheirFinishAndEffectBlocks() {
+	@BeforeAll
+	static void buildTheCampaign() {
 		Host host = Host.get();
 		// A build an earlier void-hub world left running ends first: both would move the same build cursor.
 		host.tick(600);
@@ -29,6 +25,16 @@
 		for (int i = 0; i < 100 && !VoidHubSavedData.get(host.level).isTutorialAct6Placed(); i++)
 			host.tick(10);
 		assertTrue(VoidHubSavedData.get(host.level).isTutorialAct6Placed(), "campaign built");
+	}
+
+	@AfterAll
+	static void backToTheFlatWorld() {
+		Host.get().startWorld("flat");
+	}
+
+	@Test
+	void act6LessonsKeepTheirFinishBlocks() {
+		Host host = Host.get();
 		// Each act VI lesson's finish block, three past its course end
 		TutorialLesson[] act6 = TutorialLessonsAct6.finale();
 		for (int i = 0; i < act6.length; i++) {
@@ -36,12 +42,33 @@
 			BlockPos finish = new BlockPos(origin + act6[i].courseEndX() + 3, 65 + act6[i].finishDy(), act6[i].finishDz());
 			assertTrue(host.level.getBlockState(finish).is(BlockEffectParkourRunContent.FINISH_ZONE_BLOCK.get()), act6[i].index() + ": " + host.describeBlock(finish));
 		}
+	}
+
+	@Test
+	void act6FinishBlocksStayShortOfTheNextLesson() {
+		// The finish block sits three past the course end; the next lesson's origin must lie beyond it, or that lesson builds over it
+		TutorialLesson[] act6 = TutorialLessonsAct6.finale();
+		for (int i = 0; i + 1 < act6.length; i++) {
+			int finishX = act6[i].courseEndX() + 3;
+			assertTrue(finishX < TutorialCampaignBootstrap.ACT6_LESSON_SPACING,
+				act6[i].index() + ": finish at " + finishX + " of spacing " + TutorialCampaignBootstrap.ACT6_LESSON_SPACING);
+		}
+	}
+
+	@Test
+	void lesson29KeepsItsFlightBlocks() {
+		Host host = Host.get();
 		// Lesson 29, ninth of act III: a flight block on each island's walking row
 		int origin29 = TutorialCampaignBootstrap.ACT3_FIRST_LESSON_X + 8 * TutorialCampaignBootstrap.ACT3_LESSON_SPACING;
 		for (int island : new int[]{12, 21, 30, 39, 48, 57, 66, 74}) {
 			BlockPos flight = new BlockPos(origin29 + island, 70, 0);
 			assertTrue(host.level.getBlockState(flight).is(BlockEffectModBlocks.FLIGHTBLOCK.get()), host.describeBlock(flight));
 		}
+	}
+
+	@Test
+	void walkingRowsKeepTheirSkyPads() {
+		Host host = Host.get();
 		// The sky pads the walking rows start with: act III's exam (flight), lessons 48 (anti-gravity) and 49 (pixie), act V's exam,
 		// and the finale's surge pad onto its raised path
 		int exam3 = TutorialCampaignBootstrap.ACT3_FIRST_LESSON_X + 9 * TutorialCampaignBootstrap.ACT3_LESSON_SPACING;
@@ -51,6 +78,11 @@
 		assertPads(host, BlockEffectModBlocks.ANTI_GRAVITYBLOCK.get(), 71, act5 + 7 * spacing5 + 14, act5 + 7 * spacing5 + 94, act5 + 10 * spacing5 + 85);
 		assertPads(host, BlockEffectModBlocks.PIXIE_BLOCK.get(), 70, act5 + 8 * spacing5 + 8, act5 + 8 * spacing5 + 78, act5 + 10 * spacing5 + 92);
 		assertPads(host, BlockEffectModBlocks.SURGEBLOCK.get(), 71, TutorialCampaignBootstrap.ACT6_FIRST_LESSON_X + 13 * TutorialCampaignBootstrap.ACT6_LESSON_SPACING + 85);
+	}
+
+	@Test
+	void act2ExamTeleportsOntoTheRaisedWalk() {
+		Host host = Host.get();
 		// Act II's exam: its teleport pad sends the player onto the final lane's walk, raised to y 2, not into it
 		int exam2 = TutorialCampaignBootstrap.ACT2_FIRST_LESSON_X + 9 * TutorialCampaignBootstrap.ACT2_LESSON_SPACING;
 		assertEquals(67, host.level.getBlockEntity(new BlockPos(exam2 + 43, 65, 0)).getPersistentData().getDouble("tpy"));
